The certificate details dialog shows the issuer badly. The issuer text is everything after the first "CN=" in the issuer name. So an issuer written as "CN=Root,O=Org" shows "Root,O=Org". An issuer with no CN at all shows a fragment cut two characters into the name. The holder text stops at the first comma even when that comma is escaped inside a value, so "Doe, John" is cut to "Doe\".

The holder and issuer should come from a proper reading of the names:
- The holder is the whole first name component.
- The issuer is just its common name, or the full issuer name when it has none.

After the PFX opens, the listener fills three views. The validity view gets the notBefore and notAfter dates. The holder view gets the subject name from getSubjectX500Principal().getName(), cut at the first comma. The issuer view gets getIssuerDN().getName(), sliced from indexOf("CN=") + 3 to the end. Both are plain string searches. Neither knows that a distinguished name is a list of components in which commas can be escaped or quoted.

The issuer slice has two faults. First, it never stops at the end of the CN value, so any component after the CN comes along with it. Second, when the name has no "CN=", indexOf returns -1 and the start becomes 2. For an issuer "O=Org,C=US", the view today shows "Org,C=US". That is the name with its first two characters chopped off. For "CN=Root,O=Org", it shows "Root,O=Org", which the comment above the slice even documents as the expected result. A view labelled issuer should show the issuing authority's name, not a tail of the DN.

The holder cut goes wrong only when the first value contains a comma. RFC 2253 output writes such a comma as a backslash followed by the comma. For a subject "CN=Doe\, John,O=Org", indexOf(",") finds the escaped comma, and the view shows "CN=Doe\". For ordinary names like "CN=User,O=Org" the result "CN=User" is fine, and I want to keep exactly that output.

I'll write one small splitter for RFC 2253 names in this class. It walks the string, keeps a backslash together with the character after it, tracks double quotes, and splits only at commas that are neither escaped nor quoted. Each component is trimmed. I'll add a second helper that looks up a component by attribute type, ignoring case, and returns its value or null. The holder becomes the first component from the splitter. The issuer becomes the CN value, falling back to the whole issuer name when there is no CN.

I considered just bounding the existing slice at the next comma and guarding the -1. That would fix the common case but keep the escaped-comma problem, and the holder and issuer would still disagree on how a name is read. The platform's LDAP name classes are not something I can rely on being present on Android. A short parser shared by both views is cheap and keeps the two consistent.

The issuer should also be read through getIssuerX500Principal().getName() instead of getIssuerDN().getName(). The subject already uses the X500Principal form, which is RFC 2253 with backslash escapes and no spaces after commas, and that is the format the splitter expects. The string that getIssuerDN returns depends on the provider and may well differ. I'm only changing which accessor feeds the display text, so nothing stored or sent changes.

Some edge cases:
- An empty subject gives a single empty component. The holder shows "", the same as today, where indexOf returned -1 and the whole empty string was used.
- A trailing backslash with nothing after it is kept as a plain character, so the loop never reads past the end.
- A multi-valued component like "CN=A+O=B" stays one component. The CN lookup would return "A+O=B". I accept that, since such issuers are rare and the text is still readable.
- Values come back as written, escapes included. The holder for the escaped example is "CN=Doe\, John", which is at least the full first component.

The header comment needs a clause naming what holder and issuer now mean. The two inline comments that describe the old slicing must be rewritten, because they promise results the code will no longer give. The new imports are java.util.ArrayList and java.util.List. The helpers are package-private statics on this class, and the one constructor MyCertManager calls is untouched.

Tests should pin the splitter and the lookup directly:
- "O=Org,CN=Root CA" gives issuer "Root CA", as before.
- "CN=Root,O=Org" gives "Root" instead of "Root,O=Org".
- "O=Org,C=US" gives the whole name.
- "CN=User,O=Org" still gives holder "CN=User".
- "CN=Doe\, John,O=Org" gives "CN=Doe\, John".
- A quoted value containing a comma stays in one component.

@@ -2,7 +2,8 @@
  * Handles the confirm click of a dialog that asks for certificate input. It stores the typed text
  * in the activity and loads the stored PFX bytes. When no bytes are stored, it sends the user to
  * the certificate application screen. Otherwise it opens the PFX with the text and fills three
- * views with the validity range, holder and issuer. A failed open shows an error and closes the
+ * views with the validity range, holder and issuer. The holder is the first component of the
+ * subject name and the issuer is the issuer's common name. A failed open shows an error and closes the
  * activity.
  */
 package org.melrodex.user.activity;
@@ -17,6 +18,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.melrodex.cert.activity.PFXCertApplyActivity;
 import org.melrodex.pdfdroid.analysis.CertificateUtil;
@@ -59,20 +62,57 @@
                 String notAfter = sdf.format(certificate.getNotAfter());
                 activity.certValidityView.setText(notBefore + "~" + notAfter);
                 String subjectFull = certificate.getSubjectX500Principal().getName().toString();
-                // Holder is the part of the subject name before the first comma: "CN=User,O=Org"
-                // shows "CN=User", and a name with no comma is shown whole.
-                int comma = subjectFull.indexOf(",");
-                String holder = comma < 0 ? subjectFull : subjectFull.substring(0, comma);
+                // Holder is the first component of the subject name, where an escaped or quoted
+                // comma does not end it: "CN=User,O=Org" shows "CN=User", "CN=Doe\, J,O=Org"
+                // shows "CN=Doe\, J", and a name with one component is shown whole.
+                String holder = splitDistinguishedName(subjectFull).get(0);
                 activity.certHolderView.setText(holder);
-                String issuerDN = certificate.getIssuerDN().getName();
-                // Issuer text runs from just after the first "CN=" to the end: "O=Org,CN=Root CA"
-                // yields "Root CA", while "CN=Root,O=Org" yields "Root,O=Org".
-                String issuer = issuerDN.substring(issuerDN.indexOf("CN=") + 3, issuerDN.length());
-                activity.certIssuerView.setText(issuer);
+                String issuerDN = certificate.getIssuerX500Principal().getName();
+                // Issuer text is the value of the issuer's CN component: "O=Org,CN=Root CA" yields
+                // "Root CA" and "CN=Root,O=Org" yields "Root". An issuer without CN is shown whole.
+                String issuer = findAttribute(splitDistinguishedName(issuerDN), "CN");
+                activity.certIssuerView.setText(issuer != null ? issuer : issuerDN);
             } else {
                 Toast.makeText(activity, R.string.password_error, Toast.LENGTH_SHORT).show();
                 activity.finish();
             }
         }
     }
+
+    // Splits an RFC 2253 name into its components at commas that are neither escaped nor inside
+    // double quotes. A backslash keeps the next character in the current component. Components
+    // are trimmed and returned in order; an empty name gives one empty component.
+    static List<String> splitDistinguishedName(String name) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\\' && i + 1 < name.length()) {
+                current.append(c).append(name.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+                current.append(c);
+            } else if (c == ',' && !quoted) {
+                parts.add(current.toString().trim());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString().trim());
+        return parts;
+    }
+
+    // Returns the value of the first component whose attribute type equals the given type,
+    // ignoring case, or null when there is none. The value is returned as written, escapes kept.
+    static String findAttribute(List<String> parts, String type) {
+        for (String part : parts) {
+            int eq = part.indexOf('=');
+            if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase(type)) {
+                return part.substring(eq + 1).trim();
+            }
+        }
+        return null;
+    }
 }
